Cobbled darknite veins only generate in the single dimension hard-wired into the feature, and they can only replace darknite. Other code, such as an addon or compatibility module that adds its own dimension or a darknite variant, has no way to extend either rule. The only option is to copy or fork this feature. There should be a supported way to add more dimensions and more replaceable blocks during mod setup. Once a block is added, veins should overwrite it as they do darknite. Without any additions, generation must stay exactly as it is now.

Today the feature decides where it may run with a private final instance field, generate_dimensions, built as Set.of(Level.f_46428_). m_142674_ asks that set whether the level's key, read through world.m_6018_().m_46472_(), is a member, and returns false before OreFeature does any work if it is not. The set is immutable and private, so nothing outside the class can widen it. The same is true of the rule test. m_7715_ fills base_blocks lazily with List.of(TruedarknessModBlocks.DARKNITE.get()) and answers only whether the block under test is in that one-element list.

Both decisions are frozen at compile time. Another mod that wants the vein in its own dimension, or wants it to cut through a darknite-like stone, has nothing to hook into. The configured feature carries CobbledDarkniteFeatureRuleTest.INSTANCE by reference, and FEATURE is a single shared instance. That means state that changes later would take effect without rebuilding the OreConfiguration, so the extension point can stay small.

For dimensions, I turn the field into a static set, GENERATE_DIMENSIONS, and seed it with Level.f_46428_ so the default behaviour does not change. A public static addGenerateDimension adds keys to it. The field is static because feature() reassigns FEATURE on every call. A per-instance set would silently lose anything added before a later call. A static set survives that. Worldgen checks the set from worker threads while setup code may still write to it, so I use a CopyOnWriteArraySet. Reads are lock-free and see a consistent snapshot, writes are rare, and adding a key that is already present does nothing. For inspection, and for a test, generateDimensions returns Collections.unmodifiableSet over the live set. That gives a read-only view rather than a copy, so it cannot be used to bypass the add method.

For blocks, the laziness in the current code matters. The existing comment on base_blocks says DARKNITE.get() is deferred until the first test, so it does not run while INSTANCE is built during class initialization. Any extension has to keep that property, because callers will typically hold RegistryObjects whose values do not exist yet during early setup. So the rule test keeps a static CopyOnWriteArrayList of Supplier<Block>. Its static initializer adds a lambda that calls TruedarknessModBlocks.DARKNITE.get() only when invoked. The public addReplaceableBlock on the outer class accepts Supplier<? extends Block>, which a RegistryObject satisfies, and stores block::get. A nice side effect is that passing null fails right away at the method reference, not much later on a worldgen thread.

I considered giving the rule test an add method that resets INSTANCE.base_blocks to null. That has a race. A worker thread that started resolving before the addition can finish afterwards and write its older, shorter list back over the null. That stale list would then stick forever. Instead, m_7715_ compares the size of the cached list with the number of suppliers. Suppliers are only ever appended and each one resolves to exactly one entry, so a cached list is stale exactly when it is shorter. A stale write from a slow thread is caught on the very next test, so the cache repairs itself without any locking. base_blocks becomes volatile so a freshly resolved list is published safely to the other generating threads.

The resolution loop walks BASE_BLOCK_SUPPLIERS. Iterating a CopyOnWriteArrayList works on a snapshot, so an addition during the loop cannot throw, and it only leaves the result one entry short, which the size check then catches. The result is wrapped with List.copyOf, as immutable as the List.of it replaces. Like List.of today, it rejects a null element, so a supplier that yields null fails loudly in the same way a missing DARKNITE already would.

Take a block state of darknite in the default setup. There is one supplier. The first test finds base_blocks null, resolves it to a one-element list holding DARKNITE, caches it and returns true. Every later test sees a size of 1 against a supplier count of 1 and skips resolution, exactly as the present code does after its first call. Now suppose an addon calls addReplaceableBlock with some block X during setup. The supplier count becomes 2, the cached list has size 1, and the next test rebuilds it as DARKNITE followed by X. A state of X then returns true where it returns false under the present lines.

For dimensions, take a level whose key is some other dimension D. Under the present lines, m_142674_ returns false for every attempt there. Under the new lines it still returns false unless addGenerateDimension(D) was called. After that call, attempts in D reach super.m_142674_ and carve veins, subject to the same rule test. The placement list is untouched: 64 count attempts, the -64 to 30 height range and BiomeFilter. So a newly allowed dimension gets the same density and depth as the default one. In practice it would probably also need the biome side wired up through whatever consumes GENERATE_BIOMES, and I leave that alone.

Timing is the main caveat, and I document it on both methods. The check runs per placement attempt, so an addition only affects chunks generated after it. Calls belong in common setup or earlier. Nothing retroactively adds veins to chunks that are already generated.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The features registry goes on calling CobbledDarkniteFeature::feature and CobbledDarkniteFeature::placedFeature as it does now. The registered rule test type, its codec and its registry name stay the same, so saved or serialized references still resolve to INSTANCE. The old generate_dimensions field was private, so renaming it to the static GENERATE_DIMENSIONS touches only its one use in m_142674_.

Several comments become false and need mending. The file header says the rule test lets a vein overwrite DARKNITE and nothing else. The dimension field's comment says no other dimension passes. The base_blocks comment mentions only DARKNITE.get(). The m_7715_ comment says a state matches only when it is the DARKNITE block. I rewrite each to describe the extended rules, and keep the note that block properties are not compared.

New imports are ArrayList, Collections, CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier. All of them are standard library, placed in the existing alphabetical order of the java.util group.

A test should first pin down that, with no additions, generateDimensions contains only Level.f_46428_, and that the rule test accepts darknite and rejects anything else. It should then add a block supplier after a first test has already cached the list, and check that the next test accepts the new block. This proves the size-based refresh works. A dimension test should check that a key added through addGenerateDimension appears in the returned view, and that adding it twice leaves the set size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces veins of the block state from COBBLED_DARKNITE.get().m_49966_(), 27 blocks in size, by
- * way of OreFeature. The nested rule test lets a vein overwrite DARKNITE blocks and nothing else.
+ * way of OreFeature. The nested rule test lets a vein overwrite DARKNITE blocks, plus any blocks
+ * that other code adds through addReplaceableBlock(), and nothing else.
  * feature() has to run first: it builds the feature plus its configured and placed forms and parks
  * them in static fields for placedFeature(). Each placement attempt checks the dimension key
- * before OreFeature carves the vein and asks the rule test about every block.
+ * against Level.f_46428_ and any dimensions added through addGenerateDimension() before
+ * OreFeature carves the vein and asks the rule test about every block.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -11,9 +13,14 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,9 +78,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The single accepted key is Level.f_46428_, and no other dimension passes the check below.
+	 * Level.f_46428_ is accepted from the start. Other code may add further keys with
+	 * addGenerateDimension(); no dimension outside this set passes the check below. The set is
+	 * static so it survives feature() replacing FEATURE, and safe to read while chunks generate on
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the vein generate in one more dimension. Only chunks generated after the call are
+	 * affected, so this belongs in mod setup, before any world is loaded. Adding a key twice has no
+	 * further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein overwrite one more block besides DARKNITE. The supplier is not called here but
+	 * at the next block test, so a RegistryObject may be passed before the block registry is
+	 * filled. Only chunks generated after the call are affected. Blocks are compared as in the
+	 * rule test: properties are ignored.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		CobbledDarkniteFeatureRuleTest.BASE_BLOCK_SUPPLIERS.add(block::get);
+	}
 
 	public CobbledDarkniteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +122,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,6 +141,16 @@
 		};
 
 		/**
+		 * Suppliers for every block a vein may overwrite. DARKNITE is always first; further
+		 * entries come from addReplaceableBlock(). Entries are only ever appended, and none of
+		 * them is called before the first test.
+		 */
+		private static final List<Supplier<Block>> BASE_BLOCK_SUPPLIERS = new CopyOnWriteArrayList<>();
+		static {
+			BASE_BLOCK_SUPPLIERS.add(() -> TruedarknessModBlocks.DARKNITE.get());
+		}
+
+		/**
 		 * During common setup on the mod bus, this registers CUSTOM_MATCH under
 		 * truedarkness:cobbled_darknite_match in Registry.f_122861_, and m_7319_ returns that same
 		 * type.
@@ -115,20 +161,28 @@
 		}
 
 		/**
-		 * The list stays null until the first test, so DARKNITE.get() runs at that first call
-		 * rather than when INSTANCE is created during class initialization.
+		 * The list stays null until the first test, so the suppliers run at that first call rather
+		 * than when INSTANCE is created during class initialization. It holds one resolved block per
+		 * supplier; when more suppliers have been added since, its size falls behind and the next
+		 * test resolves them all again. It is volatile because worker threads test blocks at once.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * A state matches only when its Block, read through m_60734_(), is the DARKNITE block.
-		 * Block properties are not compared.
+		 * A state matches only when its Block, read through m_60734_(), is DARKNITE or one of the
+		 * blocks added through addReplaceableBlock(). Block properties are not compared.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(TruedarknessModBlocks.DARKNITE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != BASE_BLOCK_SUPPLIERS.size()) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<Block> supplier : BASE_BLOCK_SUPPLIERS)
+					resolved.add(supplier.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
